The knowledge home tests only check one-way filtering: picking a topic narrows the article and video sections, and an empty topic hides both. Nothing checks the way back. If choosing 全部 after a topic failed to reload the full lists, or a section hidden by an empty topic never became visible again, every current test would still pass. Nothing checks that article taps still open the right page once the lists have been rebuilt, either. Please cover switching between topics in both directions, including an article tap after returning to 全部, using the same backend data the other tests rely on.

Today every topic test starts from a freshly opened screen and makes exactly one topic change. aTopicShowsOnlyItsArticlesAndVideos taps 控糖 and waits until 减脂期的三餐怎么吃 and 十分钟燃脂操 are gone. aTopicWithoutContentHidesBothSections taps 孕期 and waits until ll_knowledge_articles and ll_knowledge_video are both GONE. tappingAnArticleOpensItsPage taps an article on the unfiltered screen. None of them switches topics twice, so the second half of every round trip is unchecked.

Filtering screens often break on the way back. A section that is set to GONE for an empty result has to be set VISIBLE again when data arrives. Choosing 全部 has to fetch the unfiltered lists again and cut the articles back to three. A click handler bound to a row has to follow the rebuilt data, or it may still point at the item that was there before. All three are behaviours of this screen alone, and the tests should pin them down.

I plan three new cases and no change to the existing assertions. The first taps 控糖, then 全部, and waits until all four markers from open are back: 控糖, 刘洋, 减脂期的三餐怎么吃 and 十分钟燃脂操. It then asserts that 外卖也能吃得健康 and 餐后血糖怎么测 are shown and that 水果的升糖指数 is not. That last check matters. showsTopicsDietitiansArticlesAndVideos already establishes that the unfiltered section leaves 水果的升糖指数 out because only the first three articles appear. After returning from 控糖, where that article is shown, a screen that appended instead of replacing, or that forgot the limit, would still show it.

The second case taps 孕期 and waits for both layouts to be GONE, as the existing test does. It then taps 控糖 and waits for both to be VISIBLE again. Finally it asserts that 水果的升糖指数 and 餐后血糖怎么测 are shown. I look up the two layout views once and capture them in the lambdas instead of calling findViewById in every poll. Waiting on both views together matters for the same reason as in the GONE test: restoring one section must not end the wait.

The third case repeats the 控糖 and 全部 round trip and then taps 外卖也能吃得健康. It expects the started Intent's url extra to end with /health-manager/article-details/art-3, the same id the existing article test uses. That mapping is the one article id this file already knows, so I do not guess ids for other articles or a URL pattern for videos, which this file never mentions.

Two waits recur now, so I pull them into helpers instead of copying them. The condition in open becomes a static showsEverySection(View root), and open calls TestHost.until(() -> showsEverySection(root)). The new tests reuse it to wait for 全部 to restore everything. The comment about each term coming from a different section moves with it and stays true. The tap on 控糖 plus the wait for both lists to change becomes chooseSugarControl(screen, root), which throws Exception like open. aTopicShowsOnlyItsArticlesAndVideos calls it and keeps its own assertion and comment about the topic's own items unchanged. The comment about articles and videos coming from two calls moves into the helper.

I considered a generic helper that takes a topic name and a list of vanishing titles. Only 控糖 is ever chosen as a content topic, and the vanishing titles are fixed by the backend data, so a parameterised version adds arguments that every caller would fill with the same values. I kept the 孕期 wait inline in its test, since only the new case shares it and both need the view handles anyway.

The waits need a check against passing at once. After chooseSugarControl returns, 减脂期的三餐怎么吃 and 十分钟燃脂操 are known to be absent, so showsEverySection cannot be true when 全部 is tapped. It turns true only once both unfiltered lists are back. 控糖 and 刘洋 belong to the topic and dietitian sections, which topic taps probably do not touch, so they do not hold the wait open wrongly. In the visibility case, both views are GONE when 控糖 is tapped, so the VISIBLE condition cannot hold until the screen acts.

For concrete values, take the round trip through 控糖 and back. Under the current tests the screen could keep showing 水果的升糖指数 and 餐后血糖怎么测 after 全部 is tapped, and nothing would notice. Under the new case the wait needs 减脂期的三餐怎么吃 and 十分钟燃脂操 to return, and the assertFalse on 水果的升糖指数 fails if the article list was not replaced. Next, take 孕期 then 控糖. Under the current tests a screen that never restores ll_knowledge_articles to VISIBLE goes unnoticed. Under the new case the until on both views never succeeds, and TestHost.until presumably gives up with a failure.

One edge I leave alone is whether Screens.texts includes text from GONE views. The existing empty-topic test checks visibility rather than texts, and my visibility case does the same before reading texts. I do not assert that any title is absent while a section is hidden, because that would depend on how Screens collects text, which I would still have to check.

Nothing here changes for other code. The file's public test methods keep their names and assertions, the helpers are private, and no new import is needed: View, List, R, Screens, TestHost and shadowOf are already imported. The header comment gains a sentence describing the round trips and the article tap after rebuilt lists. Its existing sentences about open, topic narrowing, hiding and the article Intent stay accurate.

@@ -3,7 +3,9 @@
  * video section, all fed by the shared test backend. open waits until one item of each kind is
  * visible, so every section has loaded before tests read texts from the decor view. Tapping a
  * topic narrows both the articles and the videos, and a topic with no content hides both sections.
- * Tapping an article starts an Intent whose URL ends in that article's id.
+ * Choosing 全部 again restores the full sections, a topic with content shows both sections again
+ * after an empty one, and tapping an article starts an Intent whose URL ends in that article's id,
+ * also after the lists have been rebuilt.
  */
 package com.studio.sfkr.healthier.view.knowledge;
 
@@ -45,13 +47,21 @@
         RouterHelper.jumpToKnowledgeHome();
         KnowledgeHomeActivity screen = Screens.started(KnowledgeHomeActivity.class);
         View root = screen.getWindow().getDecorView();
-        TestHost.until(() -> {
-            List<String> shown = Screens.texts(root);
-            // Each term comes from a different section, so one loaded section alone does not end
-            // the wait.
-            return shown.contains("控糖") && shown.contains("刘洋") && shown.contains("减脂期的三餐怎么吃") && shown.contains("十分钟燃脂操");
-        });
+        TestHost.until(() -> showsEverySection(root));
         return screen;
+    }
+
+    private static boolean showsEverySection(View root) {
+        List<String> shown = Screens.texts(root);
+        // Each term comes from a different section, so one loaded section alone does not end
+        // the wait.
+        return shown.contains("控糖") && shown.contains("刘洋") && shown.contains("减脂期的三餐怎么吃") && shown.contains("十分钟燃脂操");
+    }
+
+    private static void chooseSugarControl(KnowledgeHomeActivity screen, View root) throws Exception {
+        Screens.tap(screen, "控糖");
+        // Articles and videos come from two calls: wait until both lists have changed.
+        TestHost.until(() -> !Screens.texts(root).contains("减脂期的三餐怎么吃") && !Screens.texts(root).contains("十分钟燃脂操"));
     }
 
     @Test
@@ -71,13 +81,25 @@
     public void aTopicShowsOnlyItsArticlesAndVideos() throws Exception {
         KnowledgeHomeActivity screen = open();
         View root = screen.getWindow().getDecorView();
-        Screens.tap(screen, "控糖");
-        // Articles and videos come from two calls: wait until both lists have changed.
-        TestHost.until(() -> !Screens.texts(root).contains("减脂期的三餐怎么吃") && !Screens.texts(root).contains("十分钟燃脂操"));
+        chooseSugarControl(screen, root);
         List<String> shown = Screens.texts(root);
         // After the change, both sections must show the topic's own items, not just drop the
         // others.
         assertTrue(shown.toString(), shown.contains("水果的升糖指数") && shown.contains("餐后血糖怎么测"));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEverySection() throws Exception {
+        KnowledgeHomeActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        chooseSugarControl(screen, root);
+        Screens.tap(screen, "全部");
+        // Both sections must come back; one restored section alone does not end the wait.
+        TestHost.until(() -> showsEverySection(root));
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.toString(), shown.contains("外卖也能吃得健康") && shown.contains("餐后血糖怎么测"));
+        // the full list is cut to the first three articles again, dropping the topic's article
+        assertFalse(shown.toString(), shown.contains("水果的升糖指数"));
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void aTopicWithContentShowsBothSectionsAfterAnEmptyOne() throws Exception {
+        KnowledgeHomeActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        View articles = screen.findViewById(R.id.ll_knowledge_articles);
+        View videos = screen.findViewById(R.id.ll_knowledge_video);
+        Screens.tap(screen, "孕期");
+        TestHost.until(() -> articles.getVisibility() == View.GONE && videos.getVisibility() == View.GONE);
+        Screens.tap(screen, "控糖");
+        // A section left hidden would keep its new items out of sight, so both must be VISIBLE again.
+        TestHost.until(() -> articles.getVisibility() == View.VISIBLE && videos.getVisibility() == View.VISIBLE);
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.toString(), shown.contains("水果的升糖指数") && shown.contains("餐后血糖怎么测"));
+    }
+
+    @Test
     public void tappingAnArticleOpensItsPage() throws Exception {
         KnowledgeHomeActivity screen = open();
         Screens.tap(screen, "外卖也能吃得健康");
@@ -97,4 +134,17 @@
         // Only the path ending with the article id is compared, not the full URL.
         assertTrue(url, url.endsWith("/health-manager/article-details/art-3"));
     }
+
+    @Test
+    public void anArticleOpensItsPageAfterLeavingATopic() throws Exception {
+        KnowledgeHomeActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        chooseSugarControl(screen, root);
+        Screens.tap(screen, "全部");
+        TestHost.until(() -> showsEverySection(root));
+        // The rebuilt rows must open the article they show, not the one that stood there before.
+        Screens.tap(screen, "外卖也能吃得健康");
+        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/health-manager/article-details/art-3"));
+    }
 }
